Every login request asks the server for both optional configuration payloads: include_logi and uikit_config are always sent as true, and whoever builds the request has no say in it. An app that uses neither still has to request them on each login. Let the code that builds an AuthenticateRequest decide, separately for each of the two, whether it is requested. Existing construction calls must keep compiling and must keep sending true for both. When one is declined, its key should still be in the body with the value false, as use_local_cache already is.

The login body mixes two kinds of values. Some follow what the caller passed: use_local_cache is written from a field, and include_extra_data is copied from the string given at construction. Others are fixed: include_logi and uikit_config are written with Boolean.TRUE, and the comment above them says outright that this happens whatever the constructor was given. That is the gap. Two requests to the server that look like options are not options for anyone on the client side.

The cause is simply that the class holds no state for those two keys. There is no field to read in getRequestBody, so a constant stands in its place. The repair therefore has to begin at construction, carry two booleans into the object, and end where the body is written. No other part of the login request needs to know about them.

I want the two choices to be independent. A single switch for all optional configuration would be shorter, but the keys are separate on the wire and an app may well want one without the other. Two booleans, includeLogi and includeUikitConfig, map one to one onto the keys and leave nothing to interpret. The names stay close to the keys so that a reader can match them without a lookup.

For passing them in, I considered setters and decided against them. The options already held here are final fields given at construction, and getRequestBody builds the JSON afresh on each call, so a setter would allow two bodies from the same request to differ. A longer constructor fits the class better: the seven existing parameters come first, in the same order, followed by the two new ones. The seven-parameter constructor stays public and passes true for both.

Delegating in that direction also keeps the null handling in one place. The checks on userId, appId, services and the extra data string sit at the top of the constructor body, and that body now belongs to the longer form. The shorter one does nothing before handing its arguments on, so a null userId still throws from the same check, before any field is set. An access token of null is still accepted by both. The doc comment that describes this moves to the constructor that does the checking, and the shorter one gets its own comment about the defaults.

The next question is what declining should look like in the body: a false value or a missing key. I choose false. The neighbouring use_local_cache is written as a boolean either way, so an explicit false follows a convention that the request already has. It also leaves the set of keys constant, which makes bodies easier to compare, and it does not depend on what the server assumes when a key is absent. That the server honours false for these two keys is probably so, given their names and the way the other flag is sent, but it still has to be checked against the backend before an app relies on it.

Take a concrete case. A request built with the seven arguments, useLocalCache true and an empty extra data string, contains include_logi true, include_extra_data as an empty string, uikit_config true and use_local_cache true. Under the new code the same call produces the same four values, since both new fields are true. Built with the longer constructor and false, true at the end, the body has include_logi false and uikit_config true, with everything else as before. Today there is no call that can produce that second body.

One thing to be careful about is that the two new parameters are adjacent and of the same type, so a swap would compile silently, either in a caller or in my own assignments. I document each parameter by the key it controls. A test should build requests with false, true and with true, false, and check both keys each time; testing only the case where both are false would miss a swap.

The tests should also pin down the compatibility promise: the seven-argument form yields true for both keys, and a declined key is present with the value false rather than absent. A null userId through each constructor is worth one assertion apiece, because the shorter one now reaches the check through delegation.

Two comments would become wrong and have to follow. The one in getRequestBody claims that both keys are true on every request, which now holds only as the default. The overview at the top speaks of the constructor in the singular, so I reword it to talk about each instance and mention that the two settings can be declined. The comment about expiring_session and use_local_cache coming from the constructor remains accurate and can stay.

@@ -1,6 +1,8 @@
 /*
- * Describes the POST that logs a user in. The constructor builds the login URL once from the
- * URL-encoded user id. getRequestBody serializes the session options to JSON on each call, and
+ * Describes the POST that logs a user in. Each instance builds the login URL once from the
+ * URL-encoded user id. getRequestBody serializes the session options to JSON on each call. The
+ * include_logi and uikit_config settings are requested by default, and the caller can decline
+ * either one when building the request.
  * getCustomHeader adds the access token only when one is given. Other request traits either come
  * from PostRequest's default implementations or are read from this class's fields.
  */
@@ -34,6 +36,8 @@
     private boolean autoRefreshSession;
     private final boolean expiringSession;
     private final String includeExtraData;
+    private final boolean includeLogi;
+    private final boolean includeUikitConfig;
     private boolean isCurrentUserRequired;
     private boolean isSessionKeyRequired;
     private final List<Service> services;
@@ -42,10 +46,24 @@
     private boolean waitUntilConnected;
 
     /**
+     * Builds a login request that asks for both optional settings, so include_logi and
+     * uikit_config are sent as true. Use the longer constructor to decline either of them.
+     */
+    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
+        this(userId, appId, accessToken, expiringSession, services, useLocalCache, includeExtraData, true, true);
+    }
+
+    /**
+     * Builds a login request and lets the caller choose which optional settings to ask for.
+     * The two choices are independent of each other.
+     *
      * accessToken may be null. userId, appId, services and includeExtraData are null-checked
      * first, so a null in any of them throws before any field is set.
+     *
+     * @param includeLogi        value sent as include_logi; false declines that setting
+     * @param includeUikitConfig value sent as uikit_config; false declines that setting
      */
-    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
+    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData, boolean includeLogi, boolean includeUikitConfig) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(services, "services");
@@ -56,6 +74,8 @@
         this.services = (List<Service>) services;
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
+        this.includeLogi = includeLogi;
+        this.includeUikitConfig = includeUikitConfig;
         String publicUrl = API.USERS_USERID_LOGIN.publicUrl();
         // The user id is URL-encoded before it is substituted, so reserved characters in the id
         // cannot break the path structure.
@@ -106,11 +126,12 @@
         }
         // The mapped values go in under "services" through addIfNotEmpty rather than addProperty.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", (List<String>) (List) collection);
-        // include_logi and uikit_config are sent as true on every request, whatever the
-        // constructor was given.
-        jsonObject.addProperty("include_logi", Boolean.TRUE);
+        // include_logi and uikit_config are written on every request. They are true unless the
+        // caller declined them at construction, and a declined one is sent as false rather than
+        // left out.
+        jsonObject.addProperty("include_logi", Boolean.valueOf(this.includeLogi));
         jsonObject.addProperty("include_extra_data", this.includeExtraData);
-        jsonObject.addProperty("uikit_config", Boolean.TRUE);
+        jsonObject.addProperty("uikit_config", Boolean.valueOf(this.includeUikitConfig));
         // The flags expiring_session and use_local_cache come from the constructor, and app_id and
         // include_extra_data are copied as given.
         jsonObject.addProperty("use_local_cache", Boolean.valueOf(this.useLocalCache));
